The profile more-menu drops the privacy and blacklist states whenever they are set before the popup's content view has been inflated. The setters simply do nothing while their views are null, so the menu can open showing the layout's default icons and labels instead of the real state. The menu should always show the states it was given, whenever they were set.

Right now `setCanViewTa`, `setCanViewMe` and `setBackListNameView` write straight into `taCircleIconView`, `meCircleIconView`, `backListNameView` and their name views, but only inside a null check. Those views are only bound in `onCreateContentView`. If a caller sets a flag before that has run, the value is thrown away and is never applied. Callers do exactly this: they construct the dialog and immediately call all three setters with values from `lookDataBean`. So the state is only right if the base popup happens to inflate its content eagerly in the constructor. If inflation is deferred, the menu opens with the XML defaults, which may be the wrong privacy label or the wrong blacklist text.

The cause is that the dialog keeps no state of its own, only references to views. I want each setter to record its flag first and then apply it if the views exist. `onCreateContentView` should then apply whatever was recorded, right after it binds the views. I considered having the setters force inflation instead. That would tie the dialog to base-popup internals and would inflate views that may never be shown. Recording the value is local and costs nothing.

The stored flags are nullable `Boolean` fields rather than primitives. That keeps "never set" different from "set to false". If a caller never sets a flag, the layout's own defaults still show, exactly as today. A primitive default would quietly force a selected state and a `CircleModel` label onto views nobody asked to change. `onCreateContentView` replays through the public setters, so the styling logic stays in one place. That keeps the inverted selection for the two circle entries and the non-inverted one for the blacklist. The replay happens after `backListNameView` is bound, and it sits ahead of the click wiring, which does not depend on it. Setting a flag again after inflation still restyles immediately and also updates the stored value, so a later re-inflation shows the newest state. The header comment says the setters do nothing while the views are null, and that stops being true, so it needs rewording.

Take a caller that calls `setCanViewTa(false)` and `setBackListNameView(true)` before inflation. Today both calls are no-ops. The ta icon keeps its XML selection, and the blacklist label keeps its XML text and stays unselected. With the change, on inflation the ta icon becomes selected and its name reads `CircleModel.getCirclePrivacyName(false, "TA")`. The blacklist label becomes selected with `CircleModel.getBackListName(true)`. If a caller calls `setCanViewMe(true)` after the view exists, the behaviour is the same as today: the icon is unselected and the "ME" label is set at once.

A test should build the dialog, call the three setters before the content view exists, then force creation. It should assert the selected states and the texts. A second case should leave one flag unset and check that its views keep their layout defaults.

@@ -3,8 +3,8 @@
  * entries, a blacklist entry and report. onCreateContentView inflates the layout and keeps the two
  * circle icon/name pairs and the blacklist label. It then wires every entry to dismiss the popup
  * and pass a fixed string key to the listener. setCanViewTa, setCanViewMe and setBackListNameView
- * restyle those kept views. They do nothing while the views are still null, so they only take
- * effect once the content view has been created.
+ * restyle those kept views. A value passed while the views are still null is remembered and
+ * applied as soon as the content view has been created.
  */
 package com.allavio.bone.home.dialog;
 
@@ -50,7 +50,16 @@
         this.onPHMoreMenuListener = onPHMoreMenuListener;
     }
 
+    /**
+     * Last values passed to the setters, replayed in onCreateContentView. Null means the caller
+     * never set them, so the layout defaults are left alone.
+     */
+    private Boolean canViewTa;
+    private Boolean canViewMe;
+    private Boolean backList;
+
     public void setCanViewTa(boolean boo){
+        canViewTa = boo;
         // Only the icon is null-checked, on the basis that the name view is bound together with it
         // in onCreateContentView.
         if(taCircleIconView != null){
@@ -62,6 +71,7 @@
     }
 
     public void setCanViewMe(boolean boo){
+        canViewMe = boo;
         if(meCircleIconView != null){
             // This mirrors setCanViewTa for the other direction and passes "ME" so that
             // CircleModel picks that label.
@@ -71,6 +81,7 @@
     }
 
     public void setBackListNameView(boolean boo){
+        backList = boo;
         if(backListNameView != null){
             // The flag is not inverted here: true selects the label, and CircleModel supplies the
             // matching text.
@@ -89,6 +100,17 @@
         // The blacklist label is also the click target, so the selected state and text from
         // setBackListNameView change the very view that is tapped.
         backListNameView = inflate.findViewById(R.id.personal_home_more_menu_black_list);
+
+        // Apply any states that were set before the views existed.
+        if(canViewTa != null){
+            setCanViewTa(canViewTa);
+        }
+        if(canViewMe != null){
+            setCanViewMe(canViewMe);
+        }
+        if(backList != null){
+            setBackListNameView(backList);
+        }
 
         // Each entry dismisses and then sends one fixed key: share, not_look, cannot_look,
         // black_list or report.
